The driver setting for the Hive import accepts only one file or one directory. Hive drivers often depend on jars kept in other places, so users must copy everything into one folder, including jars they do not want. Let the setting hold several locations separated by semicolons, each a file, a directory, or a path whose last part uses * or ? to select files. Values that work today must keep working. A location that is missing or matches nothing should fail with the existing error, naming that location. One that adds nothing should trigger the existing missing-jars warning.

The driver value reaches appendUserClassPath as a single string, and the whole string becomes one File. If that File does not exist, the method throws with ERR_UNABLE_TO_OPEN_INPUT_FILE; if it is a file it goes to appendFilePath, and if it is a directory it goes to appendFilesInDirectory. There is no way to say "this jar and also that folder", and no way to pick some files out of a folder.

That is a real limit for this bridge. A Hive JDBC driver is seldom self-contained: it usually needs client jars that live beside a Hadoop installation, not beside the driver. With one location, the user has to build a private folder and copy jars into it, then repeat the copying at every upgrade. Pointing at an existing library folder instead brings in everything appendFilesInDirectory accepts there, wanted or not.

Take the value /opt/hive/jdbc;/opt/hadoop/client, where both folders exist. Today the code asks whether a path with that entire name exists, gets false, and throws with the entire text in the message and "Path does not exist" as the reason. Under the new lines the value splits into /opt/hive/jdbc and /opt/hadoop/client, and each goes to appendFilesInDirectory in that order. If the second folder were absent, the exception would carry only /opt/hadoop/client, which tells the user which part to correct.

For the separator I choose a semicolon on every platform instead of File.pathSeparator. The platform separator is a colon on Unix-like systems, and a colon also follows a Windows drive letter, so a rule that changes with the machine makes the same setting mean different things. A single fixed character is easier to explain. The price is that a semicolon is legal in a file name, so I have to handle existing values that contain one.

I handle that by testing the whole value first. Splitting happens only when the text contains a semicolon and no path of that full name exists. A folder really called lib;old therefore still resolves as one location, as it does now. A value without a semicolon is never split or trimmed, so a plain path arrives at the file system check exactly as typed. Inside a list I trim each entry, since people naturally put a space after the separator, and I skip blank entries so that a trailing semicolon does no harm.

A value made only of semicolons is a small corner. Skipping blanks would leave no locations, and the mistake would then pass without even a warning. Today such a value throws, unless a path with that name exists. I keep that by falling back to the whole text whenever splitting produces nothing, so the existence check rejects it with the same message. A truly empty value yields no locations at all, and appendUserClassPath returns false for it as it does at present.

The second half is selection within a folder. For /opt/hadoop/client/hadoop-*.jar the present code throws, because no file has that literal name. The new lines take the parent folder, list it, and append only the regular files whose names match. With hadoop-auth.jar, hadoop-common.jar and guava.jar present, the first two are appended and guava.jar is left alone. Wildcards apply only to the last part of the path; a star in a folder name further up leads to a parent that does not exist, and that fails as a missing path.

As with the semicolon, an existing path wins over the pattern reading. On systems where a star is legal in a name, a jar with such a name is still appended by itself. Only when the literal path is absent do I look at the wildcards. A pattern that matches nothing throws the same error as a missing file, since in both cases the user has named something that is not there, and going on silently would only move the failure to the moment the driver is loaded.

I consider the glob support in java.nio.file for the matching, but it also gives meaning to braces and square brackets, and it brings checked I/O exceptions that would need translating. Two wildcard characters are enough here, so I build a small regular expression and quote every other character. The dot in .jar then means a dot and nothing else. Matching is case-sensitive on all platforms, which is simple to state even though Windows users may expect otherwise.

File.listFiles promises no order, and class path order decides which copy of a class wins when two jars hold it. I sort the listing before matching so that the same folder gives the same class path on each run. Across locations the user's own order is kept, and a location repeated word for word is used once. I do not try to detect that a listed jar also lies in a listed folder; a second entry is probably harmless on a class path, because the first one is used.

The return value needs a decision. For one location it says whether something was added, and configureClassPath folds it into ok, which controls the warning about missing jars. For several locations I return true only if every one of them added something. If any success were enough, an empty folder next to a good one would go unnoticed. For a single file or directory the result is exactly what appendFilePath or appendFilesInDirectory returns, so nothing shifts there. Nor does the loop stop early, because &= evaluates its right-hand side each time.

I put the splitting in appendUserClassPath and leave getDriversPath returning the raw string. HiveMetastoreImportBridgeInterface overrides getDriversPath, and ImpalaImportBridgeInterface calls configureClassPath, so changing either signature would break them, while interpreting the text at the point of use gives both the new behaviour without any change of their own. The public signature of appendUserClassPath also stays, including the directory argument that its body does not use.

Two things lie outside this class and still have to be checked. The help text for the driver parameter probably describes a single directory and would deserve a mention of lists and wildcards. The framework may also treat the parameter as a path and check it before the bridge is started; if it does, a list would be rejected before it gets here. Neither affects the single paths in use today.

A test should pin down the compatible cases first: an empty value returns false and adds nothing, one file and one directory behave as before, and a missing path throws with its own text. Then it should cover two folders in order, a space after the semicolon, a trailing semicolon, a repeated entry, and an existing folder whose name contains a semicolon. For patterns it should check that only matching files are added, in sorted order, that a subfolder with a matching name is ignored, and that a pattern without matches throws. One case should pair a good location with an empty directory and expect false, provided appendFilesInDirectory reports an empty directory that way, as the present variable name atLeastOne suggests.

@@ -2,7 +2,7 @@
  * Gives the bridge framework the Hive import parameter list and runs import, test and browse by
  * executing the bridge class through JavaBridgeExec. Each of run, test and browse calls
  * createJavaBridge, which first builds a class path and then applies the miscellaneous options.
- * That class path has the bundled jars, the user's driver file or directory, and, when profiling
+ * That class path has the bundled jars, the user's driver files and directories, and, when profiling
  * options are present, the data quality jar and its dependencies. The specification used by run
  * and browse is built from the project path and the Hive import bridge id.
  */
@@ -27,12 +27,24 @@
 import MITI.util.log.MIRLogger;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * <b>Apache Hive interface</b><br>
  * Provide run, test, browse interfaces for the Apache Hive import bridge.<br>
  */
 public class HiveImportBridgeInterface implements BridgeInterface {
+	/**
+	 * Separates the locations in the driver path. It is the same on every platform, because the
+	 * colon used by Unix class paths also follows the drive letter of a Windows path.
+	 */
+	private static final String DRIVER_LOCATION_SEPARATOR = ";";
+
 	/**
 	 * Only the driver directory and the URL are registered with the second argument set to true,
 	 * matching the values that HiveImportBridge.createOptions reads as required.
@@ -120,30 +132,109 @@
 	}
 
 	/**
-	 * An empty path adds nothing and returns false, and a path that does not exist throws. A file
-	 * is appended on its own, and a directory has its files appended. A path that exists but is
-	 * neither a file nor a directory returns false.
+	 * The path may list several locations separated by semicolons; they are appended in the order
+	 * given. An empty path adds nothing and returns false, and a location that does not exist
+	 * throws. Otherwise the result is true only if every location added something, so one empty
+	 * directory among good locations is still reported to the caller.
 	 */
 	public boolean appendUserClassPath(ClassPath classPath, String userDriverPath, File javaBridgeDirectory, MIRLogger logger) throws MIRException
 	{
+		boolean allAdded = !userDriverPath.isEmpty();
+		for( String location : splitDriverLocations(userDriverPath) ){
+			allAdded &= appendDriverLocation(classPath, location, logger);
+		}
+		return allAdded; // true if each user driver location is added in classPath
+	}
+
+	/**
+	 * A value that exists as one path is never split, even if its name contains the separator.
+	 * Blank entries are skipped and repeated ones are used once.
+	 */
+	private Set<String> splitDriverLocations(String userDriverPath)
+	{
+		Set<String> locations = new LinkedHashSet<String>();
+		if( userDriverPath.contains(DRIVER_LOCATION_SEPARATOR) && !new File(userDriverPath).exists() ){
+			for( String entry : userDriverPath.split(DRIVER_LOCATION_SEPARATOR) ){
+				String location = entry.trim();
+				if( !location.isEmpty() ){
+					locations.add(location);
+				}
+			}
+		}
+		// A single path is kept as entered. So is a value of separators only, which then fails
+		// as a missing path.
+		if( locations.isEmpty() && !userDriverPath.isEmpty() ){
+			locations.add(userDriverPath);
+		}
+		return locations;
+	}
+
+	/**
+	 * A file is appended on its own, and a directory has its files appended. Wildcards are
+	 * considered only when no path has the literal name. A path that exists but is neither a file
+	 * nor a directory returns false.
+	 */
+	private boolean appendDriverLocation(ClassPath classPath, String location, MIRLogger logger) throws MIRException
+	{
+		File f = new File(location);
+		if( f.isFile() ){
+			return classPath.appendFilePath( f.getPath(), logger); // append user driver file to classPath
+		}
+		if( f.isDirectory() ){
+			return classPath.appendFilesInDirectory(f, logger); // append user driver from directory to classPath
+		}
+		if( f.exists() ){
+			return false;
+		}
+
+		List<File> matches = findMatchingFiles(f);
+		if( matches.isEmpty() ){
+			throw new MIRException(BLIB.ERR_UNABLE_TO_OPEN_INPUT_FILE.getMessage(location,"Path does not exist"));
+		}
 		boolean atLeastOne = false;
-		File f = null;
-		if( !userDriverPath.isEmpty() ){
-			f = new File(userDriverPath);
-			if( !f.exists() ){
-				throw new MIRException(BLIB.ERR_UNABLE_TO_OPEN_INPUT_FILE.getMessage(userDriverPath,"Path does not exist"));
-			}
-			else
-			{
-				if( f.isFile() ){
-					atLeastOne = classPath.appendFilePath( f.getPath(), logger); // append user driver file to classPath
-				}
-				else if( f.isDirectory() ){
-					atLeastOne = classPath.appendFilesInDirectory(f, logger); // append user driver from directory to classPath
-				}
-			}
-		}
-		return atLeastOne; // true if user driver is added in classPath
+		for( File match : matches ){
+			atLeastOne |= classPath.appendFilePath( match.getPath(), logger);
+		}
+		return atLeastOne;
+	}
+
+	/**
+	 * Only the last part of the path may hold wildcards: * stands for any characters and ? for
+	 * one. The result is empty if there is no wildcard, no such directory or no matching file.
+	 */
+	private List<File> findMatchingFiles(File wildcardPath)
+	{
+		List<File> matches = new ArrayList<File>();
+		String name = wildcardPath.getName();
+		if( name.indexOf('*') < 0 && name.indexOf('?') < 0 ){
+			return matches;
+		}
+		File[] files = wildcardPath.getAbsoluteFile().getParentFile().listFiles();
+		if( files == null ){
+			return matches;
+		}
+
+		StringBuilder regex = new StringBuilder();
+		for( char c : name.toCharArray() ){
+			if( c == '*' ){
+				regex.append(".*");
+			}
+			else if( c == '?' ){
+				regex.append('.');
+			}
+			else{
+				regex.append(Pattern.quote(String.valueOf(c)));
+			}
+		}
+		Pattern pattern = Pattern.compile(regex.toString());
+
+		Arrays.sort(files); // listFiles has no fixed order, but the order of the class path matters
+		for( File file : files ){
+			if( file.isFile() && pattern.matcher(file.getName()).matches() ){
+				matches.add(file);
+			}
+		}
+		return matches;
 	}
 
 	public ClassPath configureClassPath(MimbOptions options, BridgeEnvironment environment, MIRLogger logger) throws MIRException
@@ -160,8 +251,8 @@
 		ok &= classPath.appendRelativeFilePath(javaBridgeDirectory, "JdbcCommon.jar", logger, true); // required
 		ok &= classPath.appendRelativeFilePath(javaBridgeDirectory, "DdlScriptLib.jar", logger, true); // required
 		ok &= classPath.appendRelativeFilePath(javaBridgeDirectory, "FileMetadataCommon.jar", logger, true); // required
-		// An empty driver path returns false here, so it also triggers the missing-jars warning
-		// below.
+		// An empty driver path returns false here, and so does a list with a location that adds
+		// nothing, so both also trigger the missing-jars warning below.
 		ok &= appendUserClassPath(classPath, userDriverDir, javaBridgeDirectory, logger);
 
 		// Configure data profiling:
@@ -180,7 +271,8 @@
 
 	protected String getDriversPath(MimbOptions options) throws MIRException
 	{
-		// Read as optional, so the value may be empty; appendUserClassPath handles that case.
+		// Read as optional, so the value may be empty; appendUserClassPath handles that case. The
+		// text is returned as entered, and appendUserClassPath splits it into locations.
 		return options.getOptionValue(MBI_APCHHIVE.BP_JAVA_DRIVER_DIR.getParameterId(), false);
 	}
 }
